The delivery tests only ever confirm the amounts dialog. Nothing checks what happens when a driver opens it and backs out instead. A cancelled dialog should leave the bill pending, leave its status alone and queue nothing, online or offline. The same row should still deliver normally afterwards. Without such a case, a regression that delivers or queues on dismissal would go unnoticed.

The `deliver` helper taps a pending row's deliver button and takes the latest dialog as the amounts dialog. It checks that the dialog text contains the bill's net amount from Realm, then always taps `dhBtnConfirm` and returns the dialog text. Every test that goes through it therefore exercises only the confirming path. A dismissed dialog is never covered, even though backing out is an ordinary thing for a driver to do. If the app moved the bill or wrote a `BillsToSync` row as soon as the dialog appeared, or on any dismissal, the current suite would not notice.

I want the helper to offer that path rather than copy its lookup and amount check into a new test. The two-argument `deliver` stays as it is for existing callers and now forwards to a three-argument form with `confirm` set to true. With `confirm` false, that form cancels the dialog through `Dialog.cancel()`, which is what a back press or outside tap leads to. It does not look for a cancel button id, because the file names none and I should not assume one. The amount assertion still runs before the choice, so a cancelled delivery also checks that the dialog showed the right bill. The comment saying the dialog is checked "before it is confirmed" needs to say "confirmed or cancelled".

The new test sits next to `driverDeliversAPendingBill`. It cancels the dialog for "Omar Khalil" and idles the main looper, since cancellation callbacks may be posted. It then expects the dialog gone, the pending list still "[Ahmad Saleh, Omar Khalil]", the delivered list still "[Lina Haddad]", and no `BillsToSync` row. Bill "3" must not have status "3", which the other tests pin as the delivered status. I compare with `assertFalse("3".equals(...))` because I don't know the pending status value.

The offline branch matters most, because offline delivery moves the row at once without waiting for a server answer. An early move on dismissal would show up there first. So the test repeats the cancel with `online(false)` and expects the same pending list and no queued row. It then confirms a real offline delivery of the same row. That delivery must give "[Ahmad Saleh]" pending, "[Lina Haddad, Omar Khalil]" delivered and a queued serial of "3". This shows the cancel left the row fully usable and did not, for example, leave a stale dialog or a half-updated bill.

For example, today `deliver(main, "Omar Khalil")` offline always leaves pending at "[Ahmad Saleh]" and queues serial "3". With the new form, `deliver(main, "Omar Khalil", false)` is expected to keep pending at "[Ahmad Saleh, Omar Khalil]" with `BillsToSync` empty. The old two-argument call behaves exactly as before, so the existing tests are unaffected.

@@ -144,14 +144,22 @@
     }
 
     private String deliver(MainActivity main, String name) {
+        return deliver(main, name, true);
+    }
+
+    /** As deliver, but with confirm false the amounts dialog is cancelled, as a back press would. */
+    private String deliver(MainActivity main, String name, boolean confirm) {
         row(main, R.id.pending_list, name).findViewById(R.id.deliver_btn).performClick();
         // The amounts dialog must show the bill's net amount, looked up in Realm by customer name,
-        // before it is confirmed; its text is returned for further checks.
+        // before it is confirmed or cancelled; its text is returned for further checks.
         Dialog amounts = ShadowDialog.getLatestDialog();
         CustomerOfflineData bill = realm.where(CustomerOfflineData.class).equalTo("Name", name).findFirst();
         String shown = texts(amounts.getWindow().getDecorView());
         assertTrue(shown.contains(bill.getNet_Amount()));
-        amounts.findViewById(R.id.dhBtnConfirm).performClick();
+        if (confirm)
+            amounts.findViewById(R.id.dhBtnConfirm).performClick();
+        else
+            amounts.cancel();
         return shown;
     }
 
@@ -167,6 +175,32 @@
         waitFor(() -> shown(main, R.id.delivered_list).size() == 2);
         assertEquals("[Omar Khalil]", shown(main, R.id.pending_list).toString());
         assertEquals("3", realm.where(CustomerOfflineData.class).equalTo("_BillNo", "2").findFirst().getStatus_No());
+    }
+
+    @Test
+    public void cancellingTheAmountsDialogLeavesTheBillPending() {
+        MainActivity main = driverMain();
+        // Backing out of the amounts dialog, online and then offline, must neither move the bill
+        // nor queue it, nor give it the delivered status "3".
+        deliver(main, "Omar Khalil", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Ahmad Saleh, Omar Khalil]", shown(main, R.id.pending_list).toString());
+        assertEquals("[Lina Haddad]", shown(main, R.id.delivered_list).toString());
+        assertTrue(realm.where(BillsToSync.class).findFirst() == null);
+        assertFalse("3".equals(realm.where(CustomerOfflineData.class).equalTo("_BillNo", "3").findFirst().getStatus_No()));
+
+        online(false);
+        deliver(main, "Omar Khalil", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Ahmad Saleh, Omar Khalil]", shown(main, R.id.pending_list).toString());
+        assertTrue(realm.where(BillsToSync.class).findFirst() == null);
+
+        // The same row still delivers normally once the dialog is confirmed.
+        deliver(main, "Omar Khalil");
+        assertEquals("[Ahmad Saleh]", shown(main, R.id.pending_list).toString());
+        assertEquals("[Lina Haddad, Omar Khalil]", shown(main, R.id.delivered_list).toString());
+        assertEquals("3", realm.where(BillsToSync.class).findFirst().getASerial());
     }
 
     @Test
